A structure element of an offer calculation can be placed beneath itself or beneath one of its own descendants, and nothing objects. The branch then loses its calculation, and looking up the project header for it never ends.

Such a placement should be refused with an IllegalArgumentException, leaving the element where it was, whichever of this class's own methods sets the parent element. Callers should also be able to ask beforehand whether an element is a possible parent. If stored parents already form a loop, the header lookup, that question and any placement beneath the loop should fail with an IllegalStateException. Valid moves must keep working.

The structure is meant to be a tree with the calculation at its root, but the code that sets a parent element never checks that. The overload of setParent that takes a structure element clears the calculation column and then stores whatever element it receives. If that element is the receiver itself, or something further down its own branch, the parents form a ring and no element of the ring refers to the calculation any more.

The damage shows up in getProjektKopf. When there is no direct calculation, it starts at the parent element and keeps moving up while the current element still has a parent element. That condition is the only way out of the loop. In a ring every element has a parent element, so the loop neither returns nor throws. The class comment says change logging goes to the project header, so a request that merely records a change on such an element is probably enough to tie up a server thread.

A small example makes it concrete. Element 10 hangs on the calculation, 11 sits under 10, and 12 sits under 11. Calling setParent on 10 with 12 today sets the calculation of 10 to null and its parent to 12. The header lookup on 10 then finds no calculation, starts at 12, and goes to 11, 10, 12, 11 and so on for ever. Calling setParent on 10 with 10 itself is the shortest form of the same fault: the walk starts at 10 and stays there.

The cure belongs at the point where the parent is set, because by the time the header is looked up the calculation reference is already gone and cannot be recovered from the ring. To decide whether a candidate is acceptable I look upwards from the candidate: if the receiver is the candidate or one of the candidate's ancestors, the move would close a ring. In the example the ancestors of 12 are 11 and 10, so 10 is found and the move is refused with an IllegalArgumentException. The opposite move, 12 directly under 10, finds no ancestors for 10 and goes through.

I could search downwards through the receiver's children instead, but that means loading the entire branch to answer a question that a single chain of parents settles. The upward walk costs one step per level and uses the same accessor the header lookup already uses. It also lets both share one method for collecting the chain, so there is a single definition of what lies above an element.

The check has to run before anything is written. The present order clears the calculation first, so a refusal that came between the two setters would leave the element with neither parent. With the check as the first statement in setParent, a refused move of 10 under 12 leaves 10 on its calculation with no parent element, exactly as before the call.

There is a second way in. The one-argument method getAngebotskalkulationsstrukturelement stores a parent element as well, in spite of its name, and passes it straight to the inherited setter. Guarding only setParent would leave that door open, so it gets the same check. I leave its name and its behaviour for valid arguments alone. A caller that uses the inherited column setter directly still bypasses the check; overriding that setter is riskier, since the persistence layer may well rely on it, so I don't touch it.

Refusing is not enough for a user interface that offers targets for a move, which would rather not provoke an exception to find out what is allowed. So the test itself is a public method, isPossibleParent, and the guard simply calls it. It lives on the implementation class only, because extending the interface is a separate step. A null candidate counts as possible: a typed null passed to setParent clears both columns today, and that must not turn into a new failure.

Data saved before the guard exists may already contain a ring, and there the check on new moves does not help. The method collecting the ancestors therefore remembers the ids it has passed and throws an IllegalStateException when one comes round again. If 10, 11 and 12 already form the ring above, the header lookup on 12 passes 11 and 10, meets 12 again and stops with an error instead of running on. The same exception comes out of isPossibleParent and setParent when the candidate sits in or under such a ring, even if the element being moved is unrelated. That is right, since the element would otherwise join a branch without a project. The way out stays open, because setParent with a calculation does not go through the check.

I compare ids rather than references, because I can't be sure that two lookups of the same row always give the same object. The own id goes into a long first, so the comparison is numeric whatever the declared return type is. For the header lookup, an element with no ancestors counts as its own top-level element. An element with neither parent therefore still ends in a NullPointerException, as it does now, only one step later in the expression.

The position class does its own climb through getAngebotskalkulationsstrukturelement until there is no further parent and then asks for the calculation's project header. It calls only the accessors without arguments, so it compiles and behaves as before. It would still spin on a ring that is already stored, but it benefits from no new ones being created through the guarded methods. Giving it the same protection against old data is worth a separate look.

Tests should pin the three-level example: 10 under 12 and 10 under 10 are both refused, and afterwards 10 still has its calculation and no parent element. The one-argument getAngebotskalkulationsstrukturelement needs the same refusal. On the permitted side, moving 12 under 10, setting the parent an element already has, and passing a typed null should all succeed. Finally, a ring built through the inherited setter should make the header lookup throw IllegalStateException; that test wants a timeout, so that a regression fails rather than hangs.

@@ -5,6 +5,10 @@
  * notification and the project-header lookup all choose between the two. Child structure elements
  * and calculation positions are loaded lazily from dependants, and change logging goes to the
  * project header reached by walking up to the top-level element.
+ *
+ * The structure has to stay a tree: an element is never placed below itself or below one of its own
+ * descendants, because such a ring has no top-level element and therefore no calculation. The
+ * methods of this class that set a parent element refuse such a placement before they write.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.impl;
 
@@ -19,9 +23,12 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 import de.belnevex.emps.server.dataModel.beans.AngebotskalkulationsstrukturelementBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AngebotskalkulationsstrukturelementImpl extends AngebotskalkulationsstrukturelementBean implements Angebotskalkulationsstrukturelement {
 	@Override
@@ -61,6 +68,7 @@
 
 	public void getAngebotskalkulationsstrukturelement(
 			AngebotskalkulationsstrukturelementImpl angebotskalkulationsstrukturelement) {
+		checkPossibleParent(angebotskalkulationsstrukturelement);
 		super.setAngebotskalkulationsstrukturelementId(angebotskalkulationsstrukturelement);
 	}
 
@@ -76,6 +84,32 @@
 	public Collection<Angebotskalkulationsposition> getAngebotskalkulationspositionen() {
 		return (List) getLazyList(AngebotskalkulationspositionImpl.class,
 				getDependants(AngebotskalkulationspositionImpl.class));
+	}
+
+	/**
+	 * Tells whether this element may be placed below the given structure element. That is not the
+	 * case for the element itself and for everything below it. Null is always possible, since it
+	 * only clears the reference.
+	 *
+	 * @throws IllegalStateException if the stored parents of the candidate already form a ring
+	 */
+	public boolean isPossibleParent(Angebotskalkulationsstrukturelement candidate) {
+		if (candidate == null) {
+			return true;
+		}
+
+		final long ownId = getId();
+		final AngebotskalkulationsstrukturelementImpl candidateImpl = (AngebotskalkulationsstrukturelementImpl) candidate;
+		if (ownId == candidateImpl.getId()) {
+			return false;
+		}
+		// The candidate lies below this element exactly if this element is one of its ancestors.
+		for (AngebotskalkulationsstrukturelementImpl ancestor : candidateImpl.collectAncestors()) {
+			if (ownId == ancestor.getId()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -95,6 +129,8 @@
 
 	@Override
 	public void setParent(Angebotskalkulationsstrukturelement angebotskalkulationsstrukturelement) {
+		// Checked before the first write, so that a refused move leaves both columns as they were.
+		checkPossibleParent(angebotskalkulationsstrukturelement);
 		setAngebotskalkulationId((AngebotskalkulationImpl) null);
 		setAngebotskalkulationsstrukturelementId((AngebotskalkulationsstrukturelementImpl) angebotskalkulationsstrukturelement);
 	}
@@ -105,14 +141,39 @@
 			return this.getAngebotskalkulation().getProjektKopf();
 		}
 
-		// walk up to the top-level structure element, which hangs directly on the calculation
-		AngebotskalkulationsstrukturelementImpl current = this.getAngebotskalkulationsstrukturelement();
-		// Each pass moves one level up, and the loop stops at the first element that has no parent
-		// structure element.
-		while (current.getAngebotskalkulationsstrukturelement() != null) {
+		// the top-level structure element hangs directly on the calculation
+		return getTopLevelElement().getAngebotskalkulation().getProjektKopf();
+	}
+
+	private AngebotskalkulationsstrukturelementImpl getTopLevelElement() {
+		final List<AngebotskalkulationsstrukturelementImpl> ancestors = collectAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	private List<AngebotskalkulationsstrukturelementImpl> collectAncestors() {
+		// Ordered from the direct parent element up to the top-level element.
+		final List<AngebotskalkulationsstrukturelementImpl> ancestors = new ArrayList<>();
+		final Set<Long> visitedIds = new HashSet<>();
+		visitedIds.add(getId());
+
+		AngebotskalkulationsstrukturelementImpl current = getAngebotskalkulationsstrukturelement();
+		while (current != null) {
+			// An id that comes round again means that the stored parents form a ring.
+			if (!visitedIds.add(current.getId())) {
+				throw new IllegalStateException(
+						"The parents of structure element " + getId() + " form a ring at element " + current.getId());
+			}
+			ancestors.add(current);
 			current = current.getAngebotskalkulationsstrukturelement();
 		}
-		return  current.getAngebotskalkulation().getProjektKopf();
+		return ancestors;
+	}
+
+	private void checkPossibleParent(Angebotskalkulationsstrukturelement candidate) {
+		if (!isPossibleParent(candidate)) {
+			throw new IllegalArgumentException(
+					"Structure element " + getId() + " cannot be placed below itself or one of its descendants");
+		}
 	}
 
 	@Override
